A rectangle's four values are two corners, but the corner methods assume the first pair is always the smaller-x, smaller-y corner. For a rectangle written the other way round, such as "4,3,0,0", coordsTopLeft returns "4,3" and coordsBottomRight returns "0,0". coordsTopRight, coordsBottomLeft and the rectangle anchor are wrong the same way. coordsCrop has the same assumption about its box and clamps everything wrongly when the box is reversed.

All of these should give the right corners whatever order the corners are written in. Ordered input must give exactly the text it gives today. Unparsable rectangle values should log the usual warning and return empty, as the other shapes already do.

The class header describes four values as "a rectangle given as two corners". It does not say which corner comes first. The rest of the class mostly behaves as if the order did not matter. coordsDims sends a four-value list through coordsMax and coordsMin, so "0,0,4,3" and "4,3,0,0" both give "4.0,3.0". The centroid averages the two corners, which is symmetric. The four corner methods are the exception. Each one returns fixed slots: vCoords[0] and vCoords[1] for top-left, vCoords[2] and vCoords[3] for bottom-right, and mixes of the two for top-right and bottom-left.

Take "4,3,0,0". Today coordsTopLeft returns "4,3", coordsBottomRight returns "0,0", coordsTopRight returns "0,3" and coordsBottomLeft returns "4,0". Every one of them names the opposite corner. coordsAnchor hands a four-value list to coordsTopLeft, so the anchor of that rectangle is also "4,3". The dimensions of the same shape are correct, which makes the mismatch easy to miss.

coordsCrop has the same problem with its box. Its comment says the box is read as xmin,ymin,xmax,ymax, and cropPoly takes pBox[0..3] straight into vXmin, vYmin, vXmax and vYmax. If the box is written "10,10,0,0", vXmin is 10 and vXmax is 0. The point "12,5" is then handled like this. x is not below 10, but it is above 0, so it becomes 0. y is below 10, so it becomes 10. The result is "0.0,10.0", which lies outside where the point should end up. With the bounds put in order, the result is "10.0,5.0".

I could route the corner methods through coordsMin and coordsMax, as the polygon branch already does. That would fix the order, but it would change the output format. Today "0,0,4,3" gives top-left "0,0", built from the original text pieces, and the comment in coordsTopLeft states this deliberately. Going through coordsMin would turn that into "0.0,0.0". The rule is that ordered rectangles must keep exactly the result they get today, so I avoid that route.

Instead I compare the two candidate values numerically and return the original text of whichever one wins. Two small private helpers do this. cornerMin returns the text of the smaller of two indexed values and cornerMax returns the text of the larger. The four-value branches then become pairs of calls on indices (0,2) for x and (1,3) for y. Top-left uses min and min, bottom-right max and max, top-right max x with min y, and bottom-left min x with max y.

Ties need care, because which slot a tie returns decides whether ordered input keeps its exact text. A rectangle like "0,0,0.0,3" has equal x values written differently. Today top-left gives "0" from slot 0 and bottom-right gives "0.0" from slot 2. So cornerMin keeps the first index unless the second is strictly smaller, and cornerMax keeps the second index unless the first is strictly larger. With the calls always passing the lower index first, a tie falls back to the same slot the current code uses. For any rectangle written smaller corner first, every corner method returns character for character what it returns now.

NaN follows the same path. Both comparisons are false, so min yields the first slot and max the second, matching today's fixed choice.

One behaviour does change for bad input. The four-value branches currently never parse, so "a,b,c,d" passes coordsTopLeft silently as "a,b". Once the helpers parse the values, Float.parseFloat throws a NumberFormatException. The method's existing catch(Exception e) logs "Malformed coordinates list" and returns "". That is what the circle branch and the polygon branches already do, so the rectangle case simply joins them.

For the crop box I keep the reading in cropPoly but treat the four values as two opposite corners. I parse them into vBoxX1, vBoxY1, vBoxX2 and vBoxY2, then set vXmin and vXmax from java.lang.Math.min and max, and the same for y. The clamping loop below stays the same and still reads vXmin, vXmax, vYmin and vYmax. A box with fewer than four values still fails on pBox[1], pBox[2] or pBox[3] with an index error that the caller's catch turns into an empty result. The comment on coordsCrop must stop claiming the box is xmin,ymin,xmax,ymax and say the corners may come in either order.

Some comments become false and need mending. The note in coordsTopLeft says the first corner of a rectangle is returned as the original text. It now returns the smaller x and smaller y as original text, so I rewrite it. I also add a rectangle clause to the coordsTopLeft javadoc next to the circle and polygon ones. The anchor comment, "return topLeft for rect", stays true, and the anchor is fixed through coordsTopLeft without any change of its own. Circles and polygons are untouched, so the existing expectations still hold. "10,20,5" still gives "15.0,25.0" for bottom-right and "5.0,25.0" for bottom-left. Cropping "5,5,20,5,5,-1" in "0,0,10,10" still gives "5.0,5.0,10.0,5.0,5.0,0.0", because an ordered box gives the same bounds.

Tests should pin down several things. The four corners of "4,3,0,0" should be top-left "0,0", bottom-right "4,3", top-right "4,0" and bottom-left "0,3". For "0,0,4,3" the results should be the unchanged texts "0,0", "4,3", "4,0" and "0,3". A mixed order like "0,3,4,0" should give top-left "0,0" and bottom-right "4,3". The tie case "0,0,0.0,3" should give top-left "0,0" and bottom-right "0.0,3". coordsAnchor("4,3,0,0") should give "0,0". coordsCrop("12,5", "10,10,0,0") should give "10.0,5.0". coordsTopLeft("a,b,c,d") should give an empty string.

@@ -177,15 +177,16 @@
   
   /**
    * Top means the smaller y here: a circle gives centre minus radius on both axes, a polygon gives
-   * its minimum x and minimum y, which need not be a vertex.
+   * its minimum x and minimum y, which need not be a vertex; a rectangle gives its smaller x and
+   * smaller y whichever corner is written first.
    */
   public static String coordsTopLeft(String pCoords, String pDelim) {
     if(pCoords==null||pCoords.length()==0) return "";
     String[] vCoords;
     try {
       vCoords=pCoords.split(pDelim);
-      // A point, and the first corner of a rectangle below, are returned as the original text
-      // rather than reformatted floats.
+      // A point, and the chosen values of a rectangle's corners below, are returned as the
+      // original text rather than reformatted floats.
       if(vCoords.length==2) return pCoords;
       if(vCoords.length==3) {
         float vX=Float.parseFloat(vCoords[0]);
@@ -194,7 +195,7 @@
         return String.valueOf(vX-vRad) + pDelim + String.valueOf(vY-vRad);
       }
       if(vCoords.length==4) 
-        return vCoords[0]+pDelim+vCoords[1];
+        return cornerMin(vCoords, 0, 2)+pDelim+cornerMin(vCoords, 1, 3);
       return coordsMin(pCoords, pDelim);
     } catch(Exception e) { 
       LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords); 
@@ -219,7 +220,7 @@
         return String.valueOf(vX+vRad) + pDelim + String.valueOf(vY+vRad);
       }
       if(vCoords.length==4) 
-        return vCoords[2]+pDelim+vCoords[3];
+        return cornerMax(vCoords, 0, 2)+pDelim+cornerMax(vCoords, 1, 3);
       return coordsMax(pCoords, pDelim);
     } catch(Exception e) { 
       LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords); 
@@ -248,7 +249,7 @@
         return String.valueOf(vX+vRad) + pDelim + String.valueOf(vY-vRad);
       }
       if(vCoords.length==4) 
-        return vCoords[2]+pDelim+vCoords[1];
+        return cornerMax(vCoords, 0, 2)+pDelim+cornerMin(vCoords, 1, 3);
       return coordsMax(pCoords, pDelim).split(pDelim)[0] + pDelim + coordsMin(pCoords, pDelim).split(pDelim)[1];
     } catch(Exception e) { 
       LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords); 
@@ -276,7 +277,7 @@
         float vRad=Float.parseFloat(vCoords[2]);
         return String.valueOf(vX-vRad) + pDelim + String.valueOf(vY+vRad);
       }
-      if(vCoords.length==4) return vCoords[0]+pDelim+vCoords[3];
+      if(vCoords.length==4) return cornerMin(vCoords, 0, 2)+pDelim+cornerMax(vCoords, 1, 3);
       return coordsMin(pCoords, pDelim).split(pDelim)[0] + pDelim + coordsMax(pCoords, pDelim).split(pDelim)[1];
     } catch(Exception e) { 
       LogMgr.publishTrace("Malformed coordinates list : %s", ILogMsg.LogType.Warning, pCoords); 
@@ -340,8 +341,9 @@
   }
 
   /**
-   * The box is read as xmin,ymin,xmax,ymax; a box with fewer than four values throws an index
-   * error that the catch turns into an empty result.
+   * The box is read as two opposite corners x1,y1,x2,y2 in either order, like a rectangle's
+   * coordinates; a box with fewer than four values throws an index error that the catch turns
+   * into an empty result.
    */
   public static String coordsCrop(String pCoords, String pBox, String pDelim) {
     if(pCoords==null||pCoords.length()==0) return "";
@@ -438,10 +440,15 @@
       vX[i/2]=Float.parseFloat(pCoords[i]);
       vY[i/2]=Float.parseFloat(pCoords[i+1]);
     }
-      float vXmin=Float.parseFloat(pBox[0]);
-      float vYmin=Float.parseFloat(pBox[1]);
-      float vXmax=Float.parseFloat(pBox[2]);
-      float vYmax=Float.parseFloat(pBox[3]);
+      float vBoxX1=Float.parseFloat(pBox[0]);
+      float vBoxY1=Float.parseFloat(pBox[1]);
+      float vBoxX2=Float.parseFloat(pBox[2]);
+      float vBoxY2=Float.parseFloat(pBox[3]);
+      // The box may be given from either pair of opposite corners, so its bounds are ordered first.
+      float vXmin=java.lang.Math.min(vBoxX1, vBoxX2);
+      float vYmin=java.lang.Math.min(vBoxY1, vBoxY2);
+      float vXmax=java.lang.Math.max(vBoxX1, vBoxX2);
+      float vYmax=java.lang.Math.max(vBoxY1, vBoxY2);
       
       String[] vRes=new String[pCoords.length/2];
       // vRes holds one "x<delim>y" string per vertex, which arrayToString then joins with the same
@@ -463,6 +470,24 @@
   }
 
   /**
+   * Returns the original text of the smaller of the two indexed values; on a tie the first index
+   * is kept, so a rectangle whose corners are already in order keeps its own text.
+   */
+  private static String cornerMin(String[] pCoords, int pFirst, int pSecond) {
+    if(Float.parseFloat(pCoords[pSecond])<Float.parseFloat(pCoords[pFirst])) return pCoords[pSecond];
+    return pCoords[pFirst];
+  }
+
+  /**
+   * Returns the original text of the larger of the two indexed values; on a tie the second index
+   * is kept, so a rectangle whose corners are already in order keeps its own text.
+   */
+  private static String cornerMax(String[] pCoords, int pFirst, int pSecond) {
+    if(Float.parseFloat(pCoords[pFirst])>Float.parseFloat(pCoords[pSecond])) return pCoords[pFirst];
+    return pCoords[pSecond];
+  }
+
+  /**
    * Joins the pieces with the delimiter between them only; an empty array gives an empty string.
    */
   private static String arrayToString(String[] pStr, String pDelim) {
